The visit-statistics charts only look right for a narrow band of numbers. The pie passes raw visit counts where the chart library expects percentages, so busy periods can break it, and with no visits at all it shows an empty circle. The bar chart's axis is just the maximum plus 20, with a grid line every 10 visits. Large counts give a crowded grid whose lines don't match the axis labels, and any count above the reported maximum overruns the axis. Both charts should stay readable for any counts, including zero.

Today the pie chart in example1 builds two slices with Slice.newSlice, passing getActivityCount() and getPhoneCount() straight in as the first argument. The comment above them says so: the slices are weighted by raw visit counts, not by percentages computed here. As far as I know charts4j, that first argument is a percentage, and the library checks chart data against its 0 to 100 range. So 150 on-site visits and 50 phone visits probably make it throw before any URL exists, instead of drawing a three-to-one pie. Even under 100 the values only work because the chart service normalises them. That is a coincidence, not a design.

The zero case is weak too. With both counts at 0 the pie gets data of 0 and 0. The service has nothing to divide, so the user probably sees an empty area with two labels reading 0次. Nothing says plainly that no visits were recorded.

For the pie I compute real shares. I read the two counts once into locals and add them into total. When total is above zero, the on-site share is Math.round(activityCount * 100f / total), and the phone share is 100 minus that, so the two always add to exactly 100 no matter how the rounding falls. For 3 on-site and 1 phone that gives 75 and 25. For 150 and 50 it also gives 75 and 25, where today the 150 falls outside the library's range. The slice texts stay exactly as they are, with the name, the raw count and 次, so what the user reads does not change. Only the angles now come from proper percentages.

When total is zero or less I draw one full slice of 100 in a neutral grey, D0CFCF, the same grey the bar chart uses for totals, labelled 暂无拜访记录. GCharts.newPieChart takes the slices as varargs, so a single slice fits. The title, setSize(width, 150) and setThreeD(false) calls after it apply to both branches, because chart becomes a local declared before the if. The comment above the slices said the weights are raw counts, which is no longer true, so I rewrite it.

The bar chart in example2 sets MAX_MEDALS to getMax() + 20. The axis labels come from newNumericRangeAxisLabels(0, MAX_MEDALS), and the grid X step is 50.0 / MAX * 20.0, which is 1000/MAX percent: one line per 10 visits. With getMax() of 80 this looks fine: MAX 100 and a 10% step. With getMax() of 1000, MAX is 1020 and there are about 102 vertical lines. The range labels are spaced by the service, not by that 10-visit rhythm, so lines and labels don't line up. The scaling also trusts getMax() to be at least every plotted value. If a count ever exceeds it by more than 20, scaleWithinRange produces a value past the top of the range, and the bar probably either fails the library's range check or runs off the plot.

I considered only widening the +20 margin or making it proportional. That still gives arbitrary maxima like 57 or 1020 and does nothing for the grid density. The cleaner fix is to pick a step first and let the axis maximum follow from it. I choose a step of 1, 2 or 5 times a power of ten that gives roughly five intervals. The maximum becomes the next whole step above the largest value. Labels and grid lines then come from the same step, so they coincide by construction.

First I read the four counts into locals: taskComplete, planComplete, taskCount and planCount. I take largest as the greatest of getMax() and those four, with a floor of 5 so an all-zero period still gets a sensible small axis and the step calculation never divides a value below 1. A private static helper, axisStep, works out the step. It divides largest by 5 to get a rough step, takes the power of ten at or below it with Math.pow(10, Math.floor(Math.log10(rough))), and rounds the leading part up to 1, 2, 5 or 10. It returns at least 1. Math.log10 is exact for powers of ten, so a rough step of exactly 100 or 1000 lands on the right magnitude. MAX_MEDALS becomes (largest / step + 1) * step. Integer division makes that the next multiple of step strictly above largest, which always leaves room past the longest bar.

Some worked values. If getMax() is 80 and no count exceeds it: rough 16, magnitude 10, leading part 1.6 rounds to 2, so the step is 20 and MAX is (4 + 1) * 20 = 100. That is the same maximum as today, but the grid step becomes 20 * 100.0 / 100 = 20%, one line per label at 0, 20, 40, 60, 80 and 100, instead of 10%. If getMax() is 1000: rough 200, step 200, MAX 1200, and seven labels and grid lines replace roughly a hundred lines over 0 to 1020. If getMax() is 37: rough 7.4 rounds to 10, MAX 40, labels 0 to 40 by 10, where today the axis would end at 57. For an empty period, largest is floored to 5, the step is 1 and MAX is 6.

For the labels I generate the values explicitly. A second helper, axisValues, walks from 0 to MAX by step into a List<Integer>, and that list goes to AxisLabelsFactory.newNumericAxisLabels. Labels given that way are spaced evenly along the axis. Because my values are evenly spaced from 0 to exactly MAX, each one sits on its true position and on a grid line. I avoid relying on a stepped range-label overload whose presence depends on the library version; the list form is a long-standing part of the factory. This needs ArrayList and List imports next to the existing Arrays import.

The grid call becomes setGrid(step * 100.0 / MAX_MEDALS, 600, 3, 2), with the Y step, dash lengths and the comment about no horizontal lines kept. The comment that described the 1000/MAX rule and one line per 10 visits is now false, so I replace it with the step-based rule and the 20% example. The comment on the two scaled series still holds as written: a getMax() of 80 does give MAX 100 when no count is larger, and 40 against 60 still draws at 40% and 60%. I leave it alone.

The legends keep their exact texts, 已完成(task,plan) and 全部(task,plan), but read the locals instead of calling the getters a second time. The data lists also use the locals, so the numbers scaled and the numbers printed cannot drift apart. The label order 拜访目标 then 拜访任务, setHorizontal, the 200-pixel height, the group spacing of 30 and the fills stay unchanged. The file's header comment gains a sentence on how the pie is weighted and how the bar axis is rounded.

Nothing outside the fragment changes. StatisticsActivity only constructs the fragment and keeps a reference to it. onActivityCreated still assigns width first and then loads example1 and example2 into the two WebViews, and both methods keep their public signatures and still return a chart URL string. The only differences a user sees are the slice angles, the empty-pie placeholder, and the bar axis maximum, labels and grid.

A test should pin down several cases. axisStep of 80, 1000, 37, 51 and 5 should give 20, 200, 10, 20 and 1. axisValues(100, 20) should give the six values 0 through 100. For the pie, counts of 150 and 50 should build a URL without an exception and with weights 75 and 25. Counts of 1 and 2 should give 33 and 67, which add to 100. Zero and zero should give the single 暂无拜访记录 slice. For the bars, a task count above getMax() should still produce a MAX above that count.

@@ -4,7 +4,9 @@
  * visits for tasks and for plans. onCreateView keeps the inflated root, and onActivityCreated
  * finds both WebViews in it, computes width, configures each view the same way and loads the URLs
  * from example1 and example2. Both builders read the static StatisticsActivity.statisticsVO and
- * the width field, so width must be assigned before they run.
+ * the width field, so width must be assigned before they run. The pie is weighted by each kind's
+ * share of all visits, and the bar axis is rounded to a step of 1, 2 or 5 times a power of ten so
+ * that its labels and grid lines stay few and line up with each other.
  */
 package com.velvotia.wqgj.Tabs;
 
@@ -37,7 +39,9 @@
 import com.velvotia.wqgj.activity.R;
 import com.velvotia.wqgj.activity.StatisticsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsVisit extends Fragment {
 	private View view;
@@ -91,13 +95,26 @@
 	 * 一、拜访统计
 	 */
 	public String example1() {
-		// The slices are weighted by the raw visit counts, not by percentages computed here. The
-		// text argument repeats each count followed by 次 (times), and the last argument is null.
-		Slice s1 = Slice.newSlice(StatisticsActivity.statisticsVO.getActivityCount(),
-				Color.newColor("F2EE48"), "上门拜访 " + StatisticsActivity.statisticsVO.getActivityCount() + "次", null);
-		Slice s2 = Slice.newSlice(StatisticsActivity.statisticsVO.getPhoneCount(),
-				Color.newColor("53C1EF"), "电话拜访 " + StatisticsActivity.statisticsVO.getPhoneCount() + "次", null);
-		PieChart chart = GCharts.newPieChart(s1, s2);
+		int activityCount = StatisticsActivity.statisticsVO.getActivityCount();
+		int phoneCount = StatisticsActivity.statisticsVO.getPhoneCount();
+		int total = activityCount + phoneCount;
+		PieChart chart;
+		if (total <= 0) {
+			// Nothing to divide yet: one full grey slice says so instead of an empty pie.
+			Slice empty = Slice.newSlice(100, Color.newColor("D0CFCF"), "暂无拜访记录", null);
+			chart = GCharts.newPieChart(empty);
+		} else {
+			// The slices are weighted by each kind's share of all visits, rounded so the two always
+			// add up to 100. The text argument still repeats each raw count followed by 次 (times),
+			// and the last argument is null.
+			int activityPercent = Math.round(activityCount * 100f / total);
+			int phonePercent = 100 - activityPercent;
+			Slice s1 = Slice.newSlice(activityPercent,
+					Color.newColor("F2EE48"), "上门拜访 " + activityCount + "次", null);
+			Slice s2 = Slice.newSlice(phonePercent,
+					Color.newColor("53C1EF"), "电话拜访 " + phoneCount + "次", null);
+			chart = GCharts.newPieChart(s1, s2);
+		}
 		chart.setTitle("", Color.newColor("01A1DB"), 16);
 		
 		chart.setSize(width, 150);
@@ -111,27 +128,33 @@
 	 */
 	public String example2() {
 		// 设置最大值
-		int MAX_MEDALS = StatisticsActivity.statisticsVO.getMax() + 20;
+		int taskComplete = StatisticsActivity.statisticsVO.getTaskVisitComplete();
+		int planComplete = StatisticsActivity.statisticsVO.getPlanVisitComplete();
+		int taskCount = StatisticsActivity.statisticsVO.getTaskVisitCount();
+		int planCount = StatisticsActivity.statisticsVO.getPlanVisitCount();
+		// The axis must reach past every bar even if getMax() lags behind one of the counts, and
+		// an empty period still gets a small axis of at least five visits.
+		int largest = Math.max(5, Math.max(StatisticsActivity.statisticsVO.getMax(),
+				Math.max(Math.max(taskComplete, planComplete), Math.max(taskCount, planCount))));
+		int step = axisStep(largest);
+		// The next whole step above the largest value leaves room at the end of the longest bar.
+		int MAX_MEDALS = (largest / step + 1) * step;
 		// 获取数据
 		Data goldData = DataUtil.scaleWithinRange(0, MAX_MEDALS, Arrays
-				.asList(StatisticsActivity.statisticsVO.getTaskVisitComplete(), StatisticsActivity.statisticsVO
-						.getPlanVisitComplete()));
+				.asList(taskComplete, planComplete));
 		// Both series are scaled into the same 0 to MAX range, so completed and total bars share
 		// one scale. In each series, index 0 is task visits and index 1 is plan visits, which
 		// forms two groups. For example, getMax() of 80 gives MAX 100, and a completed count of 40
 		// with a total of 60 draws bars at 40% and 60%.
 		Data silverData = DataUtil.scaleWithinRange(0, MAX_MEDALS, Arrays
-				.asList(StatisticsActivity.statisticsVO.getTaskVisitCount(), StatisticsActivity.statisticsVO
-						.getPlanVisitCount()));
+				.asList(taskCount, planCount));
 		// 设置图例
 		BarChartPlot gold = Plots.newBarChartPlot(goldData,
-				Color.newColor("8df129"), "已完成(" + StatisticsActivity.statisticsVO.getTaskVisitComplete() + "," + StatisticsActivity.statisticsVO
-						.getPlanVisitComplete() + ")");
+				Color.newColor("8df129"), "已完成(" + taskComplete + "," + planComplete + ")");
 		// Each legend entry shows both raw numbers in the order (task, plan), matching the data
 		// order.
 		BarChartPlot silver = Plots.newBarChartPlot(silverData,
-				Color.newColor("d0cfcf"), "全部(" + StatisticsActivity.statisticsVO.getTaskVisitCount() + "," + StatisticsActivity.statisticsVO
-						.getPlanVisitCount() + ")");
+				Color.newColor("d0cfcf"), "全部(" + taskCount + "," + planCount + ")");
 		// Instantiating chart.
 		BarChart chart = GCharts.newBarChart(gold, silver);
 
@@ -144,8 +167,9 @@
 		AxisLabels countries = AxisLabelsFactory.newAxisLabels("拜访目标",
 				"拜访任务");
 		countries.setAxisStyle(axisStyle);
-		AxisLabels medalCount = AxisLabelsFactory.newNumericRangeAxisLabels(0,
-				MAX_MEDALS);
+		// One label per step from 0 to MAX. They are evenly spaced, so each sits on a grid line.
+		AxisLabels medalCount = AxisLabelsFactory.newNumericAxisLabels(axisValues(
+				MAX_MEDALS, step));
 		medalCount.setAxisStyle(axisStyle);
 		chart.addXAxisLabels(medalCount);
 		chart.addYAxisLabels(countries);
@@ -156,9 +180,10 @@
 		// The gap is wider than in the eight-bar chart because only two groups share the 200-pixel
 		// height.
 		chart.setSpaceBetweenGroupsOfBars(30);
-		// The X step is 1000/MAX percent, one vertical line per 10 visits. For example, MAX 100
-		// gives a 10% step. The 600% Y step places no horizontal lines inside the plot.
-		chart.setGrid(50.0 / (MAX_MEDALS) * 20.0, 600, 3, 2);
+		// The X step is one axis step as a percentage of MAX, so each vertical line sits under a
+		// label. For example, a step of 20 with MAX 100 gives a 20% step. The 600% Y step places
+		// no horizontal lines inside the plot.
+		chart.setGrid(step * 100.0 / MAX_MEDALS, 600, 3, 2);
 
 		// Defining background and chart fills.
 		chart.setBackgroundFill(Fills.newSolidFill(Color.newColor("ffffff")));
@@ -169,4 +194,36 @@
 		return chart.toURLString();
 
 	}
+
+	/**
+	 * Picks an axis step of 1, 2 or 5 times a power of ten that splits 0 to largest into about
+	 * five intervals.
+	 */
+	private static int axisStep(int largest) {
+		double rough = largest / 5.0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double residual = rough / magnitude;
+		double nice;
+		if (residual <= 1) {
+			nice = 1;
+		} else if (residual <= 2) {
+			nice = 2;
+		} else if (residual <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (int) Math.max(1, Math.round(nice * magnitude));
+	}
+
+	/**
+	 * Lists the axis label values from 0 to max, one per step.
+	 */
+	private static List<Integer> axisValues(int max, int step) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int value = 0; value <= max; value += step) {
+			values.add(value);
+		}
+		return values;
+	}
 }
